Readers can be shown text in the wrong language or script even when the payload holds the right one. An en-CA reader gets Catalan from a "ca" key although "en" exists, and a zh-HK reader gets zh-CN text although zh-TW exists.

Same-language text should win, then the same script. Chinese for Taiwan, Hong Kong and Macau means Traditional, other Chinese Simplified. Accept underscored keys, both old and new codes for Hebrew, Indonesian and Yiddish, full tags given to localeValue, a lone script key for Chinese, and full-width brackets around 港 and 台. Keys that match today must stay usable as a fallback.

The fault sits in innerlocalize. It compares raw key strings with pieces of the Locale, and each comparison stands alone. The bare country is compared before the bare language, and the later suffix test on the country ignores which language the key belongs to. Nothing in the chain knows that a key consists of a language, perhaps a script and perhaps a country, so an accidental two-letter overlap counts as much as a real match.

Take {"ca":"Hola","en":"Hi"} with en-CA. At present "en-CA" equals neither key, then the country "CA" equals "ca" ignoring case, so the answer is "Hola" and the "en" key is never considered. With the new order, "ca" is lower case and is itself a language code, so it does not count as a country name here. The plain "en" key is the first real match, and the reader gets "Hi".

Chinese shows the other half. With {"zh-CN":"软件","zh-TW":"軟體"} and zh-HK, none of the equality tests hit, no key ends in "HK", the script is blank, and the prefix test takes the first key starting with "zh", which gives "软件". Once Hong Kong implies Traditional script, only the zh-TW entry shares language and script, so the answer becomes "軟體".

My approach is to split both sides into subtags and compare like with like. Keys are split once per localize call, since each locale in the list is compared with all of them. The entries are narrowed to those in the wanted language and then to those in the wanted script, and the steps read from closest to loosest over those pools. Simply moving the country comparison below the language one would repair the Catalan case, but it would do nothing for Hong Kong, and it would harm payloads that use "TW" beside "zh" on purpose.

That last point needs care. A bare country key is a shorthand that works now and ranks above the plain language, so {"zh":..., "tw":...} has to keep giving the "tw" text to a zh-TW reader. I keep the high rank when the key is written in capitals, when it is not a language code at all, or when the reader wants Chinese for Taiwan, Hong Kong or Macau. The exception for Chinese is necessary because "tw" is also a language code. An ambiguous lower-case key such as "br" for pt-BR drops below a "pt" key, which is at least certain to be in the right language.

Script is inferred only for Chinese, and only where the tag does not state one. Taiwan, Hong Kong and Macau give Hant, and everything else, including plain "zh", gives Hans. A consequence is that a request for plain "zh" now prefers "zh-CN" over an earlier "zh-TW". A stated script also outranks the country: zh-Hans-HK takes "zh-CN" over "zh-HK", where today the tag without its script matches "zh-HK" first. I think that is what someone who explicitly chose Simplified wants.

The inferred script also lets a lone "Hant" or "Hans" key serve a reader whose locale is just zh-TW or zh-CN. At present that comparison needs the Locale itself to carry a script. I leave other languages with an empty script unless they state one, because guessing for Serbian, for example, would need a table that this code has no reason to own.

Within one language and script, a plain key still comes before a key naming some other country, so zh-CN with "zh-SG" and "zh" keeps choosing "zh". I record whether the key had only one part rather than testing for an empty country, because a key like "zh-xxx" has neither script nor country, yet should not tie with "zh" and win by coming first.

Splitting on both separators means "zh_TW" ranks as a full match for zh-TW instead of losing to "zh". The country is taken from the last suitable part, not the first. That matters for the keys parse builds: a payload locale of "zh-CN" with a Hong Kong entry becomes "zh-CN-hk", and reading its country as CN would hide it from the reader it is meant for.

Language codes need a small alias step too. Some runtimes report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while payloads commonly use "he", "id" and "yi". Today a "he" key fails every comparison when the Locale reports "iw" and also has a country, and the search moves on to the next locale. Mapping the three old codes on both sides makes the result independent of the runtime.

localeValue passes each string to the one-argument Locale constructor, so "zh-TW" ends up whole in the language field. It then matches only a key spelled the same or beginning that way, never a plain "zh" key. I could switch to forLanguageTag there, but it discards strings that are not well formed, and it would not help a caller who builds Locale("zh-TW") directly. Splitting the language field when the Locale is read covers both, and "first" still arrives unchanged.

The markers in parse belong to the same purpose, because they decide which region a Chinese string is filed under. The current patterns accept only half-width brackets, so a title ending in （港） is treated as unmarked and can take the plain language key, since the first unmarked entry wins. Allowing the full-width pair files it under the hk key. Keeping the two patterns in top-level values also avoids building a regex for every string.

Compatibility rests on the final step, which retains the country suffix, stated script and language prefix tests. Any key that matches a locale today therefore still matches it, only possibly after a better one. One weakness survives on purpose: a Finnish reader can still reach a "fil" key by prefix when there is no "fi" key. Forbidding that would also break loose keys like "zhxxx", which the comment on localize lists as input. The check for the text "null" stays as it is, so an explicit null on the best key still moves on to the next locale.

Tests should pin the two examples above, then "tw" beside "zh" for zh-TW, "zh_TW" beside "zh", and zh-Hans-HK with both regional keys. They should also cover "he" against a Locale built from "iw", localeValue with "zh-TW" and only a "zh" key, "zh-CN-hk" for zh-HK, and （港） beside an unmarked title. A last group should show that a bare suffix or prefix match still works when nothing closer exists. I would pass the locales explicitly in all of them, so the machine's default locale cannot affect the outcome.

@@ -2,8 +2,9 @@
  * Helpers for general Kotlin and Java use, built mainly around picking a localized string out of a
  * JSON payload. parse turns the input into an ordered map from locale key to text. It accepts
  * either a JSON array of objects with "locale" and "str", or a flat JSON object. localize walks a
- * list of locales, asks innerlocalize to match each against the keys from exact tag down to
- * prefix, and returns the first hit. The remaining functions cover Java serialization, null
+ * list of locales, asks innerlocalize to compare the language, script and country of each with
+ * those of the keys, from exact tag down to prefix, and returns the first hit. The remaining
+ * functions cover Java serialization, null
  * checks, early-exit loops and trying suspending suppliers in order.
  */
 package com.xyz.base.utils.kt
@@ -55,6 +56,9 @@
 
 /**
  * [xxx-本地化:xxx, zhxxx:中文, en:英文, ...]
+ *
+ * For each locale, text in the same language wins over text that only shares the country, and the
+ * same script wins over the same country. Keys may use "-" or "_" between their parts.
  */
 fun String?.localize(
     defaultValue: String? = this,
@@ -69,11 +73,13 @@
     // {"en":"Hi","de":"Hallo"} with default locale ja-JP matches nothing for ja, then "en" matches
     // by language, giving "Hi".
     val map = parse(this)
+    // Keys are split once here, because every locale in the list is compared with all of them.
+    val entries = map.map { (key, text) -> LocalizedEntry(key, text) }
     arrayOfLocales.forEach {
         if (it.language == FIRST) {
             return map.values.firstOrNull()
         }
-        innerlocalize(map, it)?.let { s ->
+        innerlocalize(entries, it)?.let { s ->
             if (s != "null") {
                 return s
             }
@@ -85,36 +91,68 @@
 }
 
 /**
- * Each rule scans the whole list before the next, looser rule runs, so an exact tag wins even if
- * it comes later: for zh-TW with keys "zh" then "zh-TW", toLanguageTag picks "zh-TW". The blank
- * checks stop an empty script or country from matching every key.
+ * Each step scans all its entries before the next, looser step runs, so a closer key wins even if
+ * it comes later: for zh-HK with keys "zh-CN" then "zh-TW", the shared script picks "zh-TW".
  */
 private fun innerlocalize(
-    map: Map<String, String>,
+    entries: List<LocalizedEntry>,
     locale: Locale = Locale.getDefault()
-): String? = map.toList().let { list ->
-    list.firstOrNull { (key, _) ->
-        key.equals(locale.toLanguageTag(), true)
-    } ?: list.firstOrNull { (key, _) ->
-        key.equals(locale.languageTag(), true)
-    } ?: list.firstOrNull { (key, _) ->
-        key.equals(locale.country, true)
-    } ?: list.firstOrNull { (key, _) ->
-        locale.script.isNotBlank() && key.equals(locale.script, true)
-    } ?: list.firstOrNull { (key, _) ->
-        key.equals(locale.language, true)
-    } ?: list.firstOrNull { (key, _) ->
-        locale.country.isNotBlank() && key.endsWith(locale.country, true)
-    } ?: list.firstOrNull { (key, _) ->
-        locale.script.isNotBlank() && key.contains(locale.script, true)
-    } ?: list.firstOrNull { (key, _) ->
-        locale.language.isNotBlank() && key.startsWith(locale.language, true)
-    }
-}?.second
+): String? {
+    val wanted = locale.toSubtags()
+    val sameLanguage = entries.filter { it.subtags.language.equals(wanted.language, true) }
+    val sameScript = sameLanguage.filter { it.subtags.script.equals(wanted.script, true) }
+    val match = entries.firstOrNull { it.key.equals(locale.toLanguageTag(), true) }
+        // languageTag leaves the script out, so it is exact only for a locale without one.
+        ?: entries.firstOrNull {
+            locale.script.isBlank() && it.key.equals(locale.languageTag(), true)
+        }
+        ?: sameScript.firstOrNull { it.subtags.sharesCountry(wanted) }
+        // Keys that are nothing but a country or a script, such as "TW" or "Hant".
+        ?: entries.firstOrNull { it.key.namesCountry(wanted) }
+        ?: entries.firstOrNull {
+            wanted.script.isNotBlank() && it.key.equals(wanted.script, true)
+        }
+        ?: sameScript.firstOrNull { it.subtags.plain }
+        ?: sameScript.firstOrNull { it.subtags.country.isBlank() }
+        ?: sameScript.firstOrNull()
+        ?: sameLanguage.firstOrNull { it.subtags.sharesCountry(wanted) }
+        ?: sameLanguage.firstOrNull { it.subtags.plain }
+        ?: sameLanguage.firstOrNull()
+        ?: looseMatch(entries, locale, wanted)
+    return match?.text
+}
+
+/**
+ * Last resort for keys that do not split into proper subtags, such as "zhxxx", or that only share
+ * the country. The blank checks stop an empty part from matching every key.
+ */
+private fun looseMatch(
+    entries: List<LocalizedEntry>,
+    locale: Locale,
+    wanted: LocaleSubtags
+): LocalizedEntry? = entries.firstOrNull {
+    wanted.country.isNotBlank() && it.key.endsWith(wanted.country, true)
+} ?: entries.firstOrNull {
+    wanted.statedScript.isNotBlank() && it.key.contains(wanted.statedScript, true)
+} ?: entries.firstOrNull {
+    listOf(wanted.language, locale.language).any { language ->
+        language.isNotBlank() && it.key.startsWith(language, true)
+    }
+}
+
+/**
+ * Whether this whole key stands for the wanted country. A lower-case key that is also a language
+ * code, such as "ca" for en-CA, is read as the language; "tw" for zh-TW is still the country.
+ */
+private fun String.namesCountry(wanted: LocaleSubtags): Boolean =
+    equals(wanted.country, true) &&
+        (all { it.isUpperCase() } || wanted.traditionalChinese ||
+            Locale.getISOLanguages().none { it.equals(canonicalLanguage(), true) })
 
 /**
  * Each string goes through the one-argument Locale constructor, so "first" can be passed to take
- * the map's first entry; the result falls back to defaultValue, then "".
+ * the map's first entry; the result falls back to defaultValue, then "". A full tag such as
+ * "zh-TW" lands in the language field of that Locale and is split when it is matched.
  */
 fun String?.localeValue(defaultValue: String? = this, vararg lans: String): String =
     if (lans.isEmpty()) {
@@ -131,6 +169,41 @@
     }
 
 const val FIRST = "first"
+
+// Places whose Chinese text is Traditional when the tag does not state a script.
+private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+// Region markers inside a text, in half-width or full-width brackets.
+private val HONG_KONG_MARKER = "[(\\[（].*港.*[)\\]）]".toRegex()
+private val TAIWAN_MARKER = "[(\\[（].*台.*[)\\]）]".toRegex()
+
+private class LocalizedEntry(val key: String, val text: String) {
+    val subtags = key.toSubtags()
+}
+
+/**
+ * The parts of a payload key or of a requested locale; a missing part is "". statedScript is what
+ * the tag says, script also holds the one implied for Chinese. plain marks a key of a single part.
+ */
+private class LocaleSubtags(
+    val language: String,
+    val statedScript: String,
+    val country: String,
+    val plain: Boolean
+) {
+    private val chinese = language.equals("zh", true)
+    val traditionalChinese =
+        chinese && TRADITIONAL_CHINESE_REGIONS.any { it.equals(country, true) }
+    val script = when {
+        statedScript.isNotBlank() -> statedScript
+        traditionalChinese -> "Hant"
+        chinese -> "Hans"
+        else -> ""
+    }
+
+    fun sharesCountry(other: LocaleSubtags) =
+        country.isNotBlank() && country.equals(other.country, true)
+}
 
 /**
  * Both formats are tried on the same input and merged into one LinkedHashMap, whose insertion
@@ -162,9 +235,9 @@
                             // the first unmarked entry wins.
                             0.until(rawStr.length()).forEach { onesOfFive ->
                                 val strs = rawStr[onesOfFive].toString()
-                                if (strs.contains("([(\\[].*[港].*[)\\]])".toRegex())) {
+                                if (strs.contains(HONG_KONG_MARKER)) {
                                     result["$language-hk"] = strs
-                                } else if (strs.contains("([(\\[].*[台].*[)\\]])".toRegex())) {
+                                } else if (strs.contains(TAIWAN_MARKER)) {
                                     result["$language-TW"] = strs
                                 } else if (!result.containsKey(language)) {
                                     result[language] = strs
@@ -208,6 +281,43 @@
     } else language
 }
 
+/**
+ * Splits "zh-Hant-TW", "zh_TW" or "zh_TW_#Hant". The last country wins, because parse appends the
+ * region to the payload's own locale, as in "zh-CN-hk". A one-letter part starts an extension.
+ */
+private fun String.toSubtags(): LocaleSubtags {
+    val parts = split('-', '_').map { it.trimStart('#') }
+    val rest = parts.drop(1).takeWhile { it.length != 1 }
+    return LocaleSubtags(
+        language = parts.first().canonicalLanguage(),
+        statedScript = rest.firstOrNull { it.length == 4 && it.all { c -> c.isLetter() } } ?: "",
+        country = rest.lastOrNull {
+            (it.length == 2 && it.all { c -> c.isLetter() }) ||
+                (it.length == 3 && it.all { c -> c.isDigit() })
+        } ?: "",
+        plain = parts.size == 1
+    )
+}
+
+private fun Locale.toSubtags(): LocaleSubtags {
+    // Locale("zh-TW") keeps the whole tag as its language, so that field is split as well.
+    val fromLanguage = language.toSubtags()
+    return LocaleSubtags(
+        language = fromLanguage.language,
+        statedScript = script.ifBlank { fromLanguage.statedScript },
+        country = country.ifBlank { fromLanguage.country },
+        plain = fromLanguage.plain && script.isBlank() && country.isBlank()
+    )
+}
+
+// Some runtimes report the old codes for these languages while payloads use the new ones.
+private fun String.canonicalLanguage(): String = when {
+    equals("iw", true) -> "he"
+    equals("in", true) -> "id"
+    equals("ji", true) -> "yi"
+    else -> this
+}
+
 internal inline fun <T : Any> Array<out T>.containKTX(block: (T) -> Boolean) =
     firstOrNull(block).isNotNull()
 
